Some countries may have no translated name in our string resources. When that happens, the country entry gets no name at all, and the variant that shows the dial code reads "null +358". Every country should carry a readable name in both variants, falling back to something sensible when we have no translation. Translated names, flags, dial codes and masks must stay as they are. The two variants should share one mapping, so they can only differ in the name.

The name lookup asks the resolver for "country_" plus the lowercase code through getStringOrNull, and hands back whatever comes out. As the method name says, that can be null. Neither mapper checks for it. toCountryItem passes the null straight into CountryPhoneCodeModel, while toCountryItemWithDialCode concatenates it, and Java turns a null operand into the text "null". The second case is worse, because the result looks like a valid string and no later null check can catch it.

Take a record with code "AX" and phone code "358" and no string under "country_ax". Today toCountryItem gives a null name and toCountryItemWithDialCode gives "null +358". With the fallback in place, on a device set to English, they give "Åland Islands" and "Åland Islands +358". A record with code "TR", phone code "90" and a string "Türkiye" gives "Türkiye" and "Türkiye +90" both before and after, since the platform is only consulted when the resolver returns null.

For the fallback I use the platform's own country names, through a Locale built from the code and getDisplayCountry(). The bare code would be simpler, but "AX +358" is a poor label when the runtime already knows a proper name. Nothing is lost for a code the platform does not recognise, because getDisplayCountry() returns the code itself as a last resort. I prefer the Locale constructor to Locale.Builder here: the builder throws on a malformed region, and one odd record should not break the mapping of a whole list.

The null check belongs in localizedCountryName, ahead of the concatenation, so both mappers benefit. The mappers themselves are near copies: flag, count, dial code and default mask are computed by the same statements, and only the name differs. I fold that into one private method that takes the finished name, leaving each public mapper to decide just that. Their signatures stay the same, so the use cases and the flow that map records through them compile unchanged. The count is still taken from the record's own phone mask, even when that mask is empty and "(###) ############" is used instead; that difference already exists and is not part of this work.

One limit is language. getDisplayCountry() follows the default locale, whereas the resolver may follow a language chosen inside the app. If those can differ, a fallback name could appear in another language than its neighbours, which still has to be checked. I accept that for now, as it only touches entries that have no usable name today. Ordering may shift too: a list sorted by name probably files such a country under "null" at present, and it would move to its real place.

Tests should fix the default locale to English and use a resolver that returns null for one key. They should pin the platform name in both variants, the code itself for an unknown country, an untouched translated name, and equal flag, count, dial code and mask across the two mappers, including with an empty phone mask.

@@ -1,6 +1,7 @@
 /*
  * Maps a Currency2 country record to a CountryPhoneCodeModel. The localized name comes from the
- * key "country_" plus the lowercase code, and the flag string from formatting
+ * key "country_" plus the lowercase code, or from the platform's country names when that key has
+ * no string, and the flag string from formatting
  * CountryResources.flagFormat with that same lowercase code. The two public mappers differ only in
  * the name, where the second appends " +" and the phone code, and both use a fixed default mask
  * when the phone mask is empty.
@@ -13,31 +14,29 @@
     private static final String localizedCountryName(Currency2 country, StringResolver stringResolver) {
         // Locale.ROOT keeps the lowercasing independent of the device locale, so the code "TR"
         // gives the key "country_tr" on every device.
-        return stringResolver.getStringOrNull("country_" + country.getCode().toLowerCase(Locale.ROOT));
+        String name = stringResolver.getStringOrNull("country_" + country.getCode().toLowerCase(Locale.ROOT));
+        if (name != null) {
+            return name;
+        }
+        // Without a string of our own the platform names the country, in the default locale.
+        // getDisplayCountry() gives back the code itself when the platform has no name either.
+        return new Locale("", country.getCode()).getDisplayCountry();
     }
 
     public static final CountryPhoneCodeModel toCountryItem(Currency2 country, StringResolver stringResolver) {
-        String mask;
-        String code = country.getCode();
-        String localizedCountryName = localizedCountryName(country, stringResolver);
-        String format = stringResolver.formatString(CountryResources.flagFormat, country.getCode().toLowerCase(Locale.ROOT));
-        // '\0' with mask 1 falls back to the default character
-        int count = TextUtils2.countChar$default(country.getPhoneMask(), '\0', 1, null);
-        String dialCode = country.getPhoneCode();
-        String phoneMask = country.getPhoneMask();
-        if (phoneMask.length() == 0) {
-            mask = "(###) ############";
-        } else {
-            mask = phoneMask;
-        }
-        return new CountryPhoneCodeModel(code, localizedCountryName, format, dialCode, count, mask);
+        return toNamedItem(country, localizedCountryName(country, stringResolver), stringResolver);
     }
 
     public static final CountryPhoneCodeModel toCountryItemWithDialCode(Currency2 country, StringResolver stringResolver) {
+        String name = localizedCountryName(country, stringResolver) + " +" + country.getPhoneCode();
+        return toNamedItem(country, name, stringResolver);
+    }
+
+    private static final CountryPhoneCodeModel toNamedItem(Currency2 country, String name, StringResolver stringResolver) {
         String mask;
         String code = country.getCode();
-        String name = localizedCountryName(country, stringResolver) + " +" + country.getPhoneCode();
         String format = stringResolver.formatString(CountryResources.flagFormat, country.getCode().toLowerCase(Locale.ROOT));
+        // '\0' with mask 1 falls back to the default character
         int count = TextUtils2.countChar$default(country.getPhoneMask(), '\0', 1, null);
         String dialCode = country.getPhoneCode();
         String phoneMask = country.getPhoneMask();
